A key sync reply carries a tree of zones, each with its devices, plus a default flag on zones, but offers no way to ask it anything. Every client that needs "the default zone", "the zone with this uuid" or "which zone holds this device" walks the collections itself and must remember that zones or devices can be null and can hold null entries. Please give the reply and its zones simple lookups by uuid and for the default zone. Results should say "not found" rather than throw. Serialized output must stay the same.

The reply class holds `usedSeats`, `totalSeats` and a `Collection<Zone> zones`, and each `Zone` holds a `Collection<Device> devices`. Apart from Lombok accessors and the hand-written `toString` methods, nothing in the class works on that tree. The only code that looks inside the collections is `toString`, and it already has to guard each one with `Objects.isNull` before calling `toArray`. That guard is a hint: anything reading this tree has to handle null collections. Right now every caller has to remember that.

The gap is plain. `Zone` has an `isDefault` flag, but nothing returns the default zone. Zones and devices have uuids, but nothing finds one by uuid. A client that gets this reply and wants, for example, the zone that owns the local device has to write two nested loops, skip a null `zones`, skip a null `devices` in each zone, and skip null elements. The builder's `@Singular` collects whatever the caller adds, and the outer setter accepts any collection. The no-args constructor used for deserialization can also leave a zone's `devices` null, and the constructor comment says outright that devices may be null.

I want four lookups on the reply: a zone by uuid, the default zone, a device by uuid across all zones, and the zone that lists a given device. Zone gets one lookup of its own, a device by uuid within that zone. Every result is an `Optional`, so "not there" is a normal outcome and never an exception or a null. That means an import for `java.util.Optional`, and one for `java.util.stream.Stream`, because I build the lookups on streams.

I name the methods `findZone`, `findDefaultZone`, `findDevice` and `findZoneOfDevice`, with no `get` or `is` prefix. The class is almost certainly turned into and out of wire form by a bean-based mapper that discovers properties through getters. A `getDefaultZone()` would probably show up as a new JSON property and change what the server or client sees. The `find` prefix keeps the methods invisible to such a mapper, so the serialized form does not change. For the same reason the shared helper that streams the zones is private.

That helper, `zoneStream`, returns `Stream.empty()` when `zones` is null and otherwise the zones with null elements filtered out. Each outer lookup starts from it, so the null handling lives in one place instead of being repeated in four methods. `Zone.findDevice` does the same on its own side: it returns empty when `devices` is null and skips null devices. The outer `findZoneOfDevice` filters zones on `zone.findDevice(deviceUuid).isPresent()`. `findDevice` on the reply is then `findZoneOfDevice(...).flatMap(zone -> zone.findDevice(...))`, so the device search is written once.

A null query uuid needs an explicit rule. `Zone` and `Device` are marked `@NonNull` only through the constructor and setters. A zone built through the no-args constructor and never filled in keeps `uuid` null. If I compared with `Objects.equals`, a query for null would match such half-built objects, and that is a surprising answer. So each lookup that takes a uuid returns empty for a null argument. It then compares with `uuid.equals(zone.uuid)`, which also copes with a null field on the element.

The lambdas read `zone.uuid`, `zone.isDefault` and `device.uuid` directly. The nested classes are members of the same top-level class, so their private fields are reachable. Going to the field for the default flag also means I do not depend on how Lombok names the accessor for a boolean field that already starts with `is`. I use the fields consistently for all three reads so the lambdas look alike.

Duplicates have to be settled too. Nothing stops two zones from both having `isDefault` set, two zones from sharing a uuid, or a device from appearing in two zones. I return the first match in the collection's iteration order through `findFirst()`, and I say so in the javadoc. I do not add validation that rejects such trees. That would change what the constructor and setters accept today, and the header comment says the outer class takes any values. For a `List`, which `@Singular` builds, the order is insertion order. For some other collection a caller sets, it is whatever that collection iterates.

I also looked at a seat-related helper such as free seats from `totalSeats - usedSeats`. But those are boxed `Long` values that may be null by design, and the zone tree is where clients actually have to write loops. So the lookups are the more useful addition and stay within one purpose.

Comments need attention. The file header lists what the class offers, so I add a sentence saying the lookups search the tree by uuid or for the default zone and treat missing collections and null entries as empty. The `isDefault` javadoc notes that the field is left out of `toString`. It stays true, and I add that `findDefaultZone` returns the first zone with the flag set. The Zone constructor javadoc says devices may be null, which is still true, and I add that `findDevice` treats a null collection as empty. `toString`, the constructors, the builders, the field set and every accessor stay as they are. The only thing a caller notices is five new public methods.

A concrete case: a reply whose zones are zone "z1" (not default, devices [Device "d1"]) and zone "z2" (default, devices null). Today a caller looking for "d1" iterates zones, calls `getDevices()` on each, hits null on "z2" if it looks there first, and must guard. With the lookups, `findDefaultZone()` gives z2, `findZone("z2")` gives z2, `findZoneOfDevice("d1")` gives z1, `findDevice("d1")` gives d1, and `findDevice("d9")` and `findZone(null)` give empty. A reply from the no-args constructor, with `zones` null, gives empty for all four outer lookups and does not throw.

Tests should pin these down. Each lookup returns empty when `zones` is null, when `zones` is an empty list, and when the uuid argument is null. A zone with null `devices` is skipped, not fatal. A null element inside `zones` or `devices` is skipped. With two default zones, the first in list order wins. With a device listed in two zones, the first zone in order is returned. A zone built with the no-args constructor (uuid null) is not matched by any non-null query. Finally, a serialization round trip of a populated reply should produce the same output as before, to confirm the `find` names did not add properties.

@@ -3,13 +3,16 @@
  * Response, it returns seat counts and a tree of zones, each listing its devices. Zone and Device
  * reject null in their marked text fields through Lombok checks in the constructor and setters,
  * while the outer class accepts any values. toString walks the whole tree, so its output grows
- * with the number of zones and devices.
+ * with the number of zones and devices. Lookup methods find a zone or device by uuid, or the
+ * default zone, and treat missing collections and null entries as empty.
  */
 package software.pritanor.licensing_dto.dravevan.v3;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -50,6 +53,54 @@
     this.zones = zones;
   }
 
+  /**
+   * Looks up a zone by its uuid. Returns empty when the uuid is null, when no zones were sent, or
+   * when no zone carries that uuid. With duplicate uuids the first zone in collection order wins.
+   */
+  public Optional<Zone> findZone(String uuid) {
+    if (Objects.isNull(uuid)) {
+      return Optional.empty();
+    }
+    return zoneStream()
+        .filter(zone -> uuid.equals(zone.uuid))
+        .findFirst();
+  }
+
+  /**
+   * Returns the first zone, in collection order, whose default flag is set, or empty when no zone
+   * is marked as default.
+   */
+  public Optional<Zone> findDefaultZone() {
+    return zoneStream()
+        .filter(zone -> zone.isDefault)
+        .findFirst();
+  }
+
+  /**
+   * Looks up a device by its uuid across all zones. Returns the match from the first zone, in
+   * collection order, that lists it, or empty when the uuid is null or no zone lists it.
+   */
+  public Optional<Device> findDevice(String deviceUuid) {
+    return findZoneOfDevice(deviceUuid).flatMap(zone -> zone.findDevice(deviceUuid));
+  }
+
+  /**
+   * Returns the first zone, in collection order, that lists a device with the given uuid, or empty
+   * when the uuid is null or no zone lists it.
+   */
+  public Optional<Zone> findZoneOfDevice(String deviceUuid) {
+    if (Objects.isNull(deviceUuid)) {
+      return Optional.empty();
+    }
+    return zoneStream()
+        .filter(zone -> zone.findDevice(deviceUuid).isPresent())
+        .findFirst();
+  }
+
+  private Stream<Zone> zoneStream() {
+    return Objects.isNull(zones) ? Stream.empty() : zones.stream().filter(Objects::nonNull);
+  }
+
   @Override
   public String toString() {
     return "KeySyncResponse{"
@@ -78,6 +129,7 @@
 
     /**
      * Left out of toString, so two zones that differ only in this flag print the same.
+     * findDefaultZone returns the first zone with this flag set.
      */
     private boolean isDefault;
 
@@ -89,7 +141,7 @@
 
     /**
      * Lombok null checks on the marked parameters throw NullPointerException before any field is
-     * set; devices has no check and may be null.
+     * set; devices has no check and may be null, which findDevice treats as an empty collection.
      */
     public Zone(
         @NonNull String uuid,
@@ -106,6 +158,20 @@
       this.devices = devices;
     }
 
+    /**
+     * Looks up a device of this zone by its uuid. Returns empty when the uuid is null, when devices
+     * is null, or when no device carries that uuid. Null entries are skipped.
+     */
+    public Optional<Device> findDevice(String deviceUuid) {
+      if (Objects.isNull(deviceUuid) || Objects.isNull(devices)) {
+        return Optional.empty();
+      }
+      return devices.stream()
+          .filter(Objects::nonNull)
+          .filter(device -> deviceUuid.equals(device.uuid))
+          .findFirst();
+    }
+
     @Override
     public String toString() {
       return "Zone{"
